Opening the hotel details for deals only changes nothing today. The dealsOnly argument of fetchHotelDetailsWithAvailabilities starts a request of its own, yet the details come back with every rate, deal or not. When a caller asks for deals only, the details should carry just the rates marked as deals. Each requested room should stay in its place, even if it has no deal. If no room has one and the caller passes availabilityMissing, the details should report error code 4, as for a hotel without offers. Requests without dealsOnly, and the answer kept for booking, must stay as they are.

The dealsOnly argument of fetchHotelDetailsWithAvailabilities ends its life in a string. It is the last part of the criteria, so asking with it set is a different request from asking without it. The supplier that starts the work then calls fetchAvailabilities with the hotel, the dates, the rooms, the children and availabilityMissing, and leaves dealsOnly out. The task therefore cannot know that the caller wants deals. The caller pays for a separate call to the web service and gets the same selection of rates back.

The information needed to honour the argument is already at hand. Every offer detail carries two flags, read through getHrsDeal and getHotDeal, and both are boxed Booleans that may be null. I treat an offer as a deal when either one is true, and a null flag as false, in the Boolean.TRUE.equals manner this file uses for boxed flags. Nothing new has to be asked of the web service, which matters because I know of no field in the request that would restrict the answer, and inventing one would touch the protocol.

The place to select is toRoomsRates, which walks the room offers and adds one rate per offer detail. An alternative is to remove offers from the answer before it is mapped. I reject that because the task later stores the same response in lastAvailResponse, and BookingMaskLauncher launches the booking from that field. Thinning it out would change what is booked from, not only what is displayed. Selecting while the model is built leaves the answer whole, and each remaining rate is still made by toRoomRate exactly as before.

HotelDetailsAvailMapper also calls toRoomsRates, with only the list of room offers. That form has to keep compiling and keep giving every rate, so it stays and delegates with the restriction off. The form with the extra argument does the work, and only the availability task uses it with the caller's choice. With the restriction off, the new condition in the inner loop is always true, so the result is the same list of rates in the same order.

Take one room with three offer details: A with both flags false, B with getHotDeal true, and C with both flags null. Under the present lines the room gets three rates, A, B and C, whether dealsOnly is true or false. Under the new lines dealsOnly false still gives A, B and C, while dealsOnly true gives B alone. C drops out because a null flag is no promise of a deal, and no null is unboxed on the way.

With several rooms I have to decide what happens to a room that has no deal. Suppose two rooms are asked for, the first with one deal and the second with none. I keep both entries in the rooms list and leave the second without rates. Dropping the second entry would make a two-room request look like a one-room one, and anything that pairs rooms with offers by position would shift. An empty list of rates says honestly that this room has nothing to show under the restriction.

Then there is the hotel with offers but not a single deal. At present error code 4 is set only when availabilityMissing is true and getAvailabilityCount is 0. That count probably reflects the offers as a whole, so I do not rely on it to notice that the restriction has removed everything. I check the room offers directly for at least one deal. For a hotel with a count of 2, no deal, and both arguments true, the present condition is false and no code is set; under the new one the code becomes 4. With availabilityMissing false, no code is set in either case, and the details simply have rooms without rates.

I reuse code 4 rather than introduce another number. Its meaning for the caller is that there is nothing to offer for what was asked, and that is precisely the situation here. A fresh code would need handling wherever details are read, for no gain. The existing rule that the code appears only with availabilityMissing also stays, so a caller that does not ask for that signal does not suddenly receive it.

Sharing needs no change. Since dealsOnly is already in the criteria, a request for deals and a request for everything never share an answer, and switching the restriction off starts a new request. What does deserve a remark is the cache, which is written under the hotel key alone. After a deals-only request that is still current, the cached details hold just the deals. That follows the present rule that the model of the current request is what gets cached, and I note it in the comment on the task so that it does not come as a surprise.

One neighbour has to be checked: offerMerger.merge receives both the model and the unrestricted offer. I build the restricted rates before that call, as the present line does, so the merger works on the model the caller will get. It probably enriches the model rather than rebuilding its rates, but if it adds rates from the offer, or matches them by position inside a room, it would need to respect the restriction too. I would confirm that before relying on the result.

The edits to documentation follow the behaviour. The class comment speaks of error code 4 for a hotel without offers, and it should say that a hotel without deals counts as one when only deals are wanted. The comment above the error code condition has to name the second cause as well, since it currently says the code comes only from no availability being found.

Tests should pin the mapping first, because it is static and needs no web service: the A, B, C room with the restriction on and off, an offer with only getHrsDeal true, and two rooms where the second keeps its entry with no rates. At the level of the manager, a stubbed answer without deals should give code 4 when both arguments are true and leave the code unset by this condition when availabilityMissing is false. A last case should check that lastAvailResponse is the very response the web service returned, with its ordinary offers still in it.

@@ -60,7 +60,8 @@
  * HRSHotelDetailAvail (the hotel with its offers for dates and rooms), read into a
  * HotelDetailsModel and kept by hotel key. A call without answer gives a model with error code 1
  * (connection), a fault of the web service the code it maps to; a hotel without offers, asked
- * again, error code 4 (no offers).
+ * again, error code 4 (no offers). Asked for deals only, the details keep just the rates that are
+ * deals, and a hotel without any deal counts as one without offers.
  */
 public class HotelDetailsManager {
 
@@ -174,9 +175,11 @@
         String criteria = hotelKey + "/" + from.getTimeInMillis() + "/" + to.getTimeInMillis() + "/" + singleRooms + "/" + doubleRooms + "/"
                 + childrenJson + "/" + availabilityMissing + "/" + privateSearch + "/" + dealsOnly;
         // The supplier runs inside availabilities.get under its lock, so fetchAvailabilities reads
-        // the generation that get has just incremented.
+        // the generation that get has just incremented. dealsOnly is part of the key and also
+        // selects the rates, so details with deals only are never shared with a caller asking for
+        // all rates.
         Future<HotelDetailsModel> shared = availabilities.get(criteria, refresh,
-                () -> fetchAvailabilities(hotelKey, from, to, singleRooms, doubleRooms, childrenJson, availabilityMissing));
+                () -> fetchAvailabilities(hotelKey, from, to, singleRooms, doubleRooms, childrenJson, availabilityMissing, dealsOnly));
         // each caller waits on its own task, so a caller that cancels stops only its own wait
         return executor.submit(() -> shared.get());
     }
@@ -236,8 +239,13 @@
         }
     }
 
+    /**
+     * The call with offers, mapping, reviews and deal all run in one executor task. With dealsOnly
+     * the model gets only the rates that are deals, and it is this model that is cached by hotel
+     * key; the answer itself is kept whole.
+     */
     private Future<HotelDetailsModel> fetchAvailabilities(String hotelKey, Calendar from, Calendar to, int singleRooms, int doubleRooms,
-                                                          String childrenJson, boolean availabilityMissing) {
+                                                          String childrenJson, boolean availabilityMissing, boolean dealsOnly) {
         // started from within availabilities.get, which holds its lock
         int started = availabilities.generation;
         // The task keeps the generation read before it started. If a reset or a newer request
@@ -263,14 +271,18 @@
             // Rounded rather than truncated, so a stay across a daylight-saving change still
             // counts whole nights: 23 h gives 0.958, rounded to 1, and 25 h gives 1.042, also 1.
             hotelDetails.nights = (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
-            hotelDetails.roomsRatesModel = toRoomsRates(offer.getRoomOfferDetails());
+            // The rates are selected while the model is built, not taken out of the response: the
+            // booking mask books from the response.
+            hotelDetails.roomsRatesModel = toRoomsRates(offer.getRoomOfferDetails(), dealsOnly);
             offerMerger.merge(hotelDetails, offer);
             readUserRatings(hotelDetails);
             keepDeal(hotelDetails);
             // Code 4 only when the caller asked with availabilityMissing and no availability was
-            // found. The model is still returned and cached, and failedToConnect does not count 4
-            // as a failure, so the same criteria keep sharing it.
-            if (availabilityMissing && hotelDetails.getAvailabilityCount() == 0) {
+            // found, or no deal although only deals were asked for. The model is still returned
+            // and cached, and failedToConnect does not count 4 as a failure, so the same criteria
+            // keep sharing it.
+            boolean dealMissing = dealsOnly && !hasDeal(offer.getRoomOfferDetails());
+            if (availabilityMissing && (hotelDetails.getAvailabilityCount() == 0 || dealMissing)) {
                 hotelDetails.setErrorCode(4);
             }
             // The same lock SharedRequest.get and clear hold, so the generation check and both
@@ -478,6 +490,15 @@
      * room leaves an empty RoomModel, and a missing room id becomes -1.
      */
     public static RoomsRatesModel toRoomsRates(List<HRSHotelRoomOfferDetail> roomOffers) {
+        return toRoomsRates(roomOffers, false);
+    }
+
+    /**
+     * The same, but with dealsOnly each room gets only the rates that are deals. A room without a
+     * deal keeps its place with an empty list of rates, so the rooms still line up with the room
+     * offers.
+     */
+    public static RoomsRatesModel toRoomsRates(List<HRSHotelRoomOfferDetail> roomOffers, boolean dealsOnly) {
         RoomsRatesModel roomsRates = new RoomsRatesModel();
         for (HRSHotelRoomOfferDetail roomOffer : roomOffers) {
             RoomRatesModel roomRates = new RoomRatesModel();
@@ -488,11 +509,33 @@
             }
             roomRates.setRoom(room);
             for (HRSHotelOfferDetail offer : roomOffer.getOfferDetails()) {
-                roomRates.getRoomRates().add(toRoomRate(offer));
+                if (!dealsOnly || isDeal(offer)) {
+                    roomRates.getRoomRates().add(toRoomRate(offer));
+                }
             }
             roomsRates.getRoomsRates().add(roomRates);
         }
         return roomsRates;
+    }
+
+    /** Whether at least one of the rooms has an offer that is a deal. */
+    private static boolean hasDeal(List<HRSHotelRoomOfferDetail> roomOffers) {
+        for (HRSHotelRoomOfferDetail roomOffer : roomOffers) {
+            for (HRSHotelOfferDetail offer : roomOffer.getOfferDetails()) {
+                if (isDeal(offer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Either of the two deal flags makes an offer a deal; a null flag reads as false, as in
+     * toRoomRate.
+     */
+    private static boolean isDeal(HRSHotelOfferDetail offer) {
+        return Boolean.TRUE.equals(offer.getHrsDeal()) || Boolean.TRUE.equals(offer.getHotDeal());
     }
 
     /**
